The native ad under the intro pager is not tied to the life of the screen. Once it loads, nothing ever releases it, even after the intro closes. Its view is attached half a second after the load, and that can happen after the user has tapped through to the next screen or pressed Back. An ad that finishes loading after the screen has gone is still inflated and filled in as if it would be shown.

The intro should release its native ad when it is destroyed. It should not attach or fill in an ad once it is leaving.

The loadAds method starts a native ad request when the device is online and intro native IDs exist. In onUnifiedNativeAdLoaded it inflates layout_native_show_intro into a NativeAdView. It then posts a runnable on a fresh Handler that, 500 ms later, empties binding.nativeIntro and adds the view. Right after posting, it calls populateUnifiedNativeAdView. The NativeAd passed into the callback is never stored, so nothing can call destroy on it later. The Handler is created inline, so nothing can cancel the pending runnable.

This matters because the intro can end quickly. On page 2, goToHome calls finish() at once when no interstitial applies. onBackPressed also calls finish(). Suppose the ad arrives just before the user taps Next on the last page. The runnable still fires half a second later and attaches the ad to the container of an activity that is finishing. The NativeAd then lives on with nothing pointing at it. Suppose instead the load completes after the activity is already destroyed, for example after Back or a configuration change. The callback still runs on the old instance, inflates a view, populates it and schedules the attach. The ad object is never shown and never released. Loaded native ads hold resources until they are destroyed, so this is a leak on a screen that users can pass through in a few seconds.

My fix gives the screen two fields. The first is nativeAd, which holds the ad currently shown or about to be shown. The second is a Handler kept as a final field, so its pending callbacks can be removed. I create the Handler the same way the file already does, with new Handler(). The field is initialised when the activity is constructed on the main thread, so it posts to the same looper as before.

In the load callback I first check isFinishing() and isDestroyed(). If either holds, the ad is destroyed on the spot and the callback returns before inflating anything. Otherwise any earlier ad held in nativeAd is destroyed, the new one is stored, and the view is inflated and populated as today. The delayed attach now goes through the field Handler. The runnable checks isFinishing() and isDestroyed() again before touching binding.nativeIntro, because finish() in goToHome does not run onDestroy at once. Within the 500 ms window the activity can be finishing but not yet destroyed. A new onDestroy removes all callbacks and messages from the Handler, destroys the stored ad, clears the field, and then calls super.onDestroy().

I considered attaching the view immediately instead of after 500 ms, which would shrink the window. That changes how the screen looks on entry, and it still would not release the ad, so the delay stays. I also considered dropping the separate check inside the runnable, since onDestroy removes the callbacks. That would leave the finishing-but-not-destroyed gap open, so I keep both. I leave onAdFailedToLoad alone. It already only empties the container, and it still leaves the visibility as it is, as its comment says.

Here are two cases. First, the ad loads, and 200 ms later the user taps Next on page 2 with no interstitial. Today goToHome finishes the activity, the runnable attaches the ad 300 ms later, and the NativeAd is never destroyed. With the change the runnable sees isFinishing() true and returns. Then onDestroy destroys the ad. Second, the user presses Back and the ad arrives after onDestroy. Today the view is inflated, populated and scheduled. With the change the callback sees isDestroyed() true, destroys the ad and returns without inflating.

Edge cases follow from this. If the ad library invokes the loaded callback more than once, which it probably does not, the earlier ad is destroyed before it is replaced, so at most one is held. The previous view may stay attached until the newer one replaces it 500 ms later. The navigation paths, the interstitial logic and the back behaviour are untouched. I also extend the header comment so it still describes everything the screen does.

A test should pin down four things. After onDestroy, the posted attach never adds a child to nativeIntro. An ad delivered to a finishing activity has destroy called on it and is not attached. The stored ad is destroyed exactly once when the activity is destroyed. In the normal path, the container holds exactly one NativeAdView after the delay, as it does now.

@@ -4,7 +4,8 @@
  * the title, content and dot arrays, and wires the pager listener and the Next button.
  * changeContentInit keeps the text and dots in step with the pager. On the last page, Next either
  * shows the preloaded interstitial or calls goToHome directly, and goToHome picks the next screen
- * from a stored counter and finishes this one.
+ * from a stored counter and finishes this one. The native ad is released in onDestroy, and one
+ * that arrives while the screen is finishing or destroyed is dropped instead of being shown.
  */
 package com.weldeza.deletedcontacts.recovery.contactbackup.restore.contacts.feature.intro;
 
@@ -61,6 +62,16 @@
      * whether an interstitial applies on this open.
      */
     int openCount = 0;
+    /**
+     * The native ad currently shown, or about to be shown, below the pager. Kept so it can be
+     * destroyed when a newer ad replaces it or when the screen is destroyed.
+     */
+    NativeAd nativeAd;
+    /**
+     * Posts the delayed attach of the native ad view. Its pending callbacks are removed in
+     * onDestroy so the view is never attached to a screen that has gone.
+     */
+    final Handler nativeAdHandler = new Handler();
 
     /**
      * Sets the title, content and selected dot for the page. page must be 0..2, because the arrays
@@ -205,12 +216,26 @@
                 Admob.getInstance().loadNativeAd(IntroActivity.this, CommonAdsApi.listIDAdsNIntro, new AdCallback() {
                     @Override
                     public void onUnifiedNativeAdLoaded(@NonNull NativeAd unifiedNativeAd) {
+                        // An ad that arrives after the user has left is released at once and
+                        // never inflated or shown.
+                        if (isFinishing() || isDestroyed()) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        if (nativeAd != null) {
+                            nativeAd.destroy();
+                        }
+                        nativeAd = unifiedNativeAd;
                         // The ad view is inflated and populated at once but attached only 500 ms
-                        // later. Clearing the container first keeps at most one ad in it.
+                        // later, unless the screen is finishing by then. Clearing the container
+                        // first keeps at most one ad in it.
                         NativeAdView adView = (NativeAdView) LayoutInflater.from(IntroActivity.this).inflate(R.layout.layout_native_show_intro, null);
-                        new Handler().postDelayed(new Runnable() {
+                        nativeAdHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
                                 binding.nativeIntro.removeAllViews();
                                 binding.nativeIntro.addView(adView);
                             }
@@ -238,6 +263,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending attach and releases the native ad, which is otherwise kept alive after
+        // the intro has closed.
+        nativeAdHandler.removeCallbacksAndMessages(null);
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes the intro without opening PermissionActivity or MainActivity.
         finish();
